The video tab forgets how the user wants to browse. Choosing the list layout lasts only until the user opens the audio tab and comes back, because the video tab is rebuilt as a grid every time. Switching between grid and list also always jumps back to the top, so the user loses the video they were looking at. After a configuration change, such as a rotation, the screen reopens on the video tab as a grid at the top. The chosen layout, the open tab and the video on screen should survive all three cases.

Today the grid for the video tab is built in two places. switchTab builds it whenever the video tab is shown and the list is non-empty. The view_type case in onViewClicked builds it again when the user goes back from the list. The switchTab path first calls viewType.setSelected(false), and its comment says as much: "Each return to the video tab resets to grid mode". Nothing records that the user picked the list, so switchTab(true) has no way to honour that choice.

The jump to the top has a separate cause. Both the grid path and the list path create a brand-new GridLayoutManager or LinearLayoutManager and a new adapter, then hand them to rvVideoList. A fresh layout manager starts at position 0, and the old scroll position is lost along with the old manager. Carrying the position over directly would also be wrong, because the two layouts index different lists. The list uses videos. The grid uses getChartVideos, which has group entries mixed in.

The two grid paths also disagree. switchTab uses an anonymous span lookup that gives full width to view type 1 rows within chartVideos. The toggle path uses ChartSpanSizeLookup. ChartSpanSizeLookup probably does the same thing, but having two of them means the grid could lay out differently depending on how the user reached it.

My plan is to keep one piece of state for the video tab and one method that builds it. A videoListMode flag records the user's pick. A videoAnchor field records the index in videos of the first video on screen. A videoTabShown flag records which tab is open. showVideoLayout reads the flag and builds either the list or the grid. It sets viewType's selected state to match, so the button's existing meaning stays true: selected means the list is showing. It then scrolls the new layout manager to the anchor with scrollToPositionWithOffset. switchTab calls showVideoLayout instead of forcing the grid. The view_type click only captures the anchor, flips videoListMode to the opposite of viewType.isSelected(), and calls the same method.

For the grid I keep the anonymous span lookup, since that is the one whose rule I can check. It also follows the same "position < chartVideos.size()" bound that switchTab already relies on. With the toggle path gone, ChartSpanSizeLookup has no use left in this class, so its import goes too. The spacing decoration keeps its getItemDecorationCount() check unchanged, so repeated switches still never stack decorations.

The anchor is stored as an index in videos because that is the one index both layouts can convert to and from. In list mode the adapter position is already that index. For the grid I need two mappings, videoIndexAtChartPosition and chartPositionOfVideoIndex. I do not want them to depend on VideoBean.equals, because the group entries are bare VideoBeans carrying only time and lastTime. Instead both mappings walk getChartVideos next to videos and compare references. getChartVideos adds the very objects from videos, so a chart item that is == to the next unmatched video is a real video, and anything else is a group entry.

For a grid position I return the index of the first real video at or after it. So a group entry at the top of the screen maps to the video just below it. If the walk runs off the end, I clamp to the last video.

Going the other way, I return the video's own chart position. The exception is when the item just before it is a group entry, in which case I return that entry's position so the group heading is visible too. The item before is a group entry when the video is the first one, or when the item before is not the previous video.

A worked example: take times A, A, B, so the chart is [entry A, v0, v1, entry B, v2]. Say the user has the list scrolled so that v2 is first on screen, at list position 2, and taps view_type. Today the new GridLayoutManager opens at position 0, and the user sees entry A and v0 again. With the change the anchor becomes 2, and chartPositionOfVideoIndex(2) finds v2 at chart position 4. Position 3 is not v1, so it returns 3 and the grid opens on entry B. In the opposite direction, a grid whose first visible position is 3 gives videoIndexAtChartPosition(3) = 2: entry B is skipped and v2 is the first real video at or after it. The list then opens at position 2. For position 1 (v0), the grid maps to index 0, and index 0 maps back to chart position 0, which is entry A.

Capturing the anchor has to happen while the current layout is still alive and visible. rememberVideoAnchor therefore runs at the start of switchTab, before the visibility calls, and before the toggle rebuilds anything. It does nothing when contVide is not VISIBLE, which covers being on the audio tab and the empty video state. It also does nothing when rvVideoList has no LinearLayoutManager yet, as on the very first switchTab, or when findFirstVisibleItemPosition returns NO_POSITION because nothing has been laid out. GridLayoutManager extends LinearLayoutManager, so a single instanceof covers both layouts, and a second instanceof tells me which mapping to apply. Skipping instead of writing 0 matters for the restore path below.

A return from the audio tab therefore reopens at the anchor that was captured when the user left. Tapping title_video while already on the video tab captures the anchor and rebuilds in place, so that no longer resets either.

For configuration changes I save the three values in onSaveInstanceState, capturing the anchor first. I read them back in onRestoreInstanceState and finish by calling switchTab with the saved tab. setupContent is probably called from the base activity's onCreate, so by the time onRestoreInstanceState runs it has already bound the views and opened the video grid. That makes restoring a matter of rebuilding with the saved state. No layout pass has run at that point, so rememberVideoAnchor inside switchTab sees NO_POSITION and leaves the restored anchor alone. This is exactly why it skips instead of defaulting.

I declare both overrides public, as onResume already is here. Widening is always legal whatever the base declares. The bundle keys are new and private to this screen, so no existing stored data depends on them.

The clamp in showVideoLayout keeps a stale anchor in range, for example if the list is ever shorter after a restore. With an empty list it yields 0, but switchTab never builds the video layout for an empty list, and the hidden view_type button cannot trigger it either. Nothing changes for the audio tab, the tap guard, the play positions in onItemClickListener, or getChartVideos' caching. setupContent's comment still holds, since a fresh start opens on the video tab in grid mode. I update the header comment, the view_type comment and the switchTab comment to describe the remembered layout.

A test should pin down several things. The two mappings on the A, A, B example: chart position 3 gives 2, video 2 gives 3, video 1 gives 2, video 0 gives 0. The return-from-audio case: after switching to the list, switchTab(false) then switchTab(true) keeps viewType selected and the list adapter set. And a save-and-restore round trip should bring back the tab, the mode and the anchor.

@@ -3,12 +3,15 @@
  * tapped. setupContent loads both lists, registers them with the file-share manager, then calls
  * switchTab to build the visible tab. The video tab shows either a 3-column grid with inserted
  * group entries (from getChartVideos) or a plain list; the view_type button switches between them.
+ * The chosen layout, the open tab and the first video on screen are kept across tab switches,
+ * layout switches and saved instance state.
  * Both tabs share onItemClickListener, which ignores taps within 1500 ms of the last accepted tap
  * or of onResume, and puts the selected bean and a combined play position into the Intent.
  */
 package cn.galtalin.jkf.multimedia;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,6 @@
 import java.util.List;
 
 import app.ui.media.list.click.callback.ItemSelectListener;
-import app.core.core.ui.ChartSpanSizeLookup;
 
 public class VideoWithAudioActivity extends BaseMultimediaActivity {
     @BindView(R.id.rv_video_list)
@@ -73,6 +75,23 @@
      * the grid's span lookup in switchTab checks positions against its size.
      */
     public List<VideoBean> chartVideos = new ArrayList<>();
+    /**
+     * Whether the video tab shows the plain list instead of the grid. It is kept across tab
+     * switches and saved with the instance state, so the layout the user picked stays.
+     */
+    public boolean videoListMode = false;
+    /**
+     * Whether the video tab is the one showing; switchTab records it for the saved state.
+     */
+    public boolean videoTabShown = true;
+    /**
+     * Index in videos of the first video on screen when the video layout was last left, so a
+     * new layout or a return to the tab opens at the same video.
+     */
+    public int videoAnchor = 0;
+    private static final String STATE_LIST_MODE = "state_video_list_mode";
+    private static final String STATE_VIDEO_TAB = "state_video_tab";
+    private static final String STATE_VIDEO_ANCHOR = "state_video_anchor";
 
     /**
      * Walks videos in order and adds a new VideoBean carrying only time and lastTime before the
@@ -106,6 +125,55 @@
         return chartVideos;
     }
 
+    /**
+     * Index in videos of the first real video at or after chartPosition in getChartVideos.
+     * Chart items are matched to videos by reference, so group entries are skipped.
+     */
+    public final int videoIndexAtChartPosition(int chartPosition) {
+        List<VideoBean> chart = getChartVideos();
+        int videoIndex = 0;
+        for (int k = 0; k < chart.size() && videoIndex < videos.size(); k++) {
+            if (chart.get(k) == videos.get(videoIndex)) {
+                if (k >= chartPosition) return videoIndex;
+                videoIndex++;
+            }
+        }
+        return Math.max(0, videos.size() - 1);
+    }
+
+    /**
+     * Position in getChartVideos of the video at videoIndex, or of the group entry just before
+     * it when it opens a group, so the group heading shows too.
+     */
+    public final int chartPositionOfVideoIndex(int videoIndex) {
+        List<VideoBean> chart = getChartVideos();
+        int seen = 0;
+        for (int k = 0; k < chart.size() && seen < videos.size(); k++) {
+            if (chart.get(k) == videos.get(seen)) {
+                if (seen == videoIndex) {
+                    boolean afterGroupEntry = k > 0
+                            && (seen == 0 || chart.get(k - 1) != videos.get(seen - 1));
+                    return afterGroupEntry ? k - 1 : k;
+                }
+                seen++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores in videoAnchor the first video on screen, while the video layout is showing and
+     * laid out; otherwise the last stored anchor is kept.
+     */
+    public final void rememberVideoAnchor() {
+        if (contVide.getVisibility() != View.VISIBLE) return;
+        RecyclerView.LayoutManager manager = rvVideoList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        videoAnchor = manager instanceof GridLayoutManager ? videoIndexAtChartPosition(first) : first;
+    }
+
     @Override
     public void setupContent() {
         setContentView(R.layout.activity_video_and_audio);
@@ -130,6 +198,25 @@
         // returning to the screen.
         lastClickTime = System.currentTimeMillis();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberVideoAnchor();
+        outState.putBoolean(STATE_LIST_MODE, videoListMode);
+        outState.putBoolean(STATE_VIDEO_TAB, videoTabShown);
+        outState.putInt(STATE_VIDEO_ANCHOR, videoAnchor);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoListMode = savedInstanceState.getBoolean(STATE_LIST_MODE, false);
+        videoAnchor = savedInstanceState.getInt(STATE_VIDEO_ANCHOR, 0);
+        // setupContent has already opened the video tab in grid mode; this brings back the tab,
+        // layout and video the user left.
+        switchTab(savedInstanceState.getBoolean(STATE_VIDEO_TAB, true));
     }
 
     @OnClick({R.id.image_exit, R.id.title_video, R.id.title_audio, R.id.view_type})
@@ -146,32 +233,55 @@
                 break;
             case R.id.view_type: {
                 // Selected means the list layout is showing, so this click switches to the grid;
-                // unselected switches to the list.
-                if (viewType.isSelected()) {
-                    viewType.setSelected(false);
-                    List<VideoBean> videos = getChartVideos();
-                    chartAdapter = new VideoChartAdapter(this, videos);
-                    chartAdapter.listener = onItemClickListener;
-                    final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-                    layoutManager.setSpanSizeLookup(new ChartSpanSizeLookup(this,layoutManager));
-                    rvVideoList.setLayoutManager(layoutManager);
-                    // The same spacing decoration is kept across layout changes; without this
-                    // check, every switch would add another one and the gaps would grow.
-                    if (rvVideoList.getItemDecorationCount() == 0) {
-                        rvVideoList.addItemDecoration(new SpaceItemDecoration(14));
-                    }
-                    rvVideoList.setAdapter(chartAdapter);
-                } else {
-                    viewType.setSelected(true);
-                    // The local videos above is scoped to the if block, so this is the field
-                    // holding the videos without group entries.
-                    videoListAdapter = new VideoListAdapter(this, videos);
-                    videoListAdapter.listener = onItemClickListener;
-                    rvVideoList.setLayoutManager(new LinearLayoutManager(this));
-                    rvVideoList.setAdapter(videoListAdapter);
+                // unselected switches to the list. The first video on screen stays in view.
+                rememberVideoAnchor();
+                videoListMode = !viewType.isSelected();
+                showVideoLayout();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Builds the video tab in the layout videoListMode asks for and scrolls it to videoAnchor.
+     * The grid shows getChartVideos with its group entries; the list shows videos as they are.
+     */
+    public final void showVideoLayout() {
+        viewType.setSelected(videoListMode);
+        int anchor = Math.max(0, Math.min(videoAnchor, videos.size() - 1));
+        if (videoListMode) {
+            videoListAdapter = new VideoListAdapter(this, videos);
+            videoListAdapter.listener = onItemClickListener;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            rvVideoList.setLayoutManager(layoutManager);
+            rvVideoList.setAdapter(videoListAdapter);
+            layoutManager.scrollToPositionWithOffset(anchor, 0);
+        } else {
+            List<VideoBean> chart = getChartVideos();
+            chartAdapter = new VideoChartAdapter(this, chart);
+            chartAdapter.listener = onItemClickListener;
+            final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+                @Override
+                public int getSpanSize(int position) {
+                    // View type 1 rows take the full span count (3), so they sit alone on
+                    // their row; all other rows take one column.
+                    if (position < chartVideos.size()
+                            && chartAdapter.getItemViewType(position) == 1)
+                        return layoutManager.getSpanCount();
+                    else
+                        return 1;
                 }
-            }
-            break;
+            });
+            rvVideoList.setLayoutManager(layoutManager);
+            // The same spacing decoration is kept across layout changes; without this check,
+            // every switch would add another one and the gaps would grow.
+            if (rvVideoList.getItemDecorationCount() == 0) {
+                rvVideoList.addItemDecoration(new SpaceItemDecoration(14));
+            }
+            rvVideoList.setAdapter(chartAdapter);
+            layoutManager.scrollToPositionWithOffset(chartPositionOfVideoIndex(anchor), 0);
         }
     }
 
@@ -184,6 +294,9 @@
         // Sets tab highlight and container visibility first; the content is then built only for
         // the chosen tab when its list is non-empty. Otherwise the empty view is shown and the
         // tab's container is hidden.
+        // The video on screen is noted before the containers change, while it is still laid out.
+        rememberVideoAnchor();
+        videoTabShown = tab;
         titleAudio.setSelected(!tab);
         titleVideo.setSelected(tab);
         contAudio.setVisibility(tab ? View.GONE : View.VISIBLE);
@@ -192,31 +305,9 @@
         if (tab) {
             contEmpty.setVisibility(videos.size() == 0 ? View.VISIBLE : View.GONE);
             if (videos.size() != 0) {
-                // Each return to the video tab resets to grid mode and builds a new adapter and
-                // layout manager.
-                viewType.setSelected(false);
-                List<VideoBean> videos = getChartVideos();
-                chartAdapter = new VideoChartAdapter(this, videos);
-                chartAdapter.listener = onItemClickListener;
-                final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                    @Override
-                    public int getSpanSize(int position) {
-                        // View type 1 rows take the full span count (3), so they sit alone on
-                        // their row; all other rows take one column.
-                        if (position < chartVideos.size()
-                                && chartAdapter.getItemViewType(position) == 1)
-                            return layoutManager.getSpanCount();
-                        else
-                            return 1;
-                    }
-                });
-                rvVideoList.setLayoutManager(layoutManager);
-                if (rvVideoList.getItemDecorationCount() == 0) {
-                    rvVideoList.addItemDecoration(new SpaceItemDecoration(14));
-                }
-                rvVideoList.setAdapter(chartAdapter);
+                // Each return to the video tab builds a new adapter and layout manager in the
+                // layout last picked, opening at the video last on screen.
+                showVideoLayout();
             } else {
                 // With no videos, the view_type button is hidden as well, so it cannot switch
                 // layouts over an empty list.
